The user playlist action sheet copes badly with being closed or tapped at the wrong moment. Every close request that comes through it is passed on to navigation, so two requests in a row can close the screen underneath as well. Menu items still react while the sheet is loading or already closing. If the sheet goes away during loading, nothing in it clears the loading flag, which can stay on.

Wanted: the sheet passes on at most one close request, ignores menu clicks while it is loading or closing, and never leaves its own loading state behind.

The sheet has two routes to closing. The collector of `dismissFlow` calls `popBackStackWithHideAnimation(saved)` for every value, and its comment says that this happens even if the sheet is already being dismissed. The same callback is also handed to `viewModel.onMenuItemClick`, which probably calls it for some items before navigating elsewhere. Nothing connects the two routes, so a second request goes straight through. The callback's name says that it pops the back stack, so a second call may well remove the screen below the sheet.

The loading flag has a related gap. The first effect forwards each value of `playerControlFlow` to `mainViewModel.setLoading`. Its collection ends when the sheet leaves the composition. If the last forwarded value was true, the matching false is never collected here, and these lines have no cleanup. Clicks are not tied to either condition: the `onClick` lambda calls `onMenuItemClick` at once, whatever the flow last emitted and whether or not a close request has been made.

All three problems come from the sheet not remembering anything about its own progress. I give it a small private holder, `UserPlaylistSheetGate`, with two facts: whether it is busy and whether it has been closed. `tryClose()` returns true the first time and false afterwards, and `acceptsClicks` is true only when the sheet is neither busy nor closed. Plain properties are enough, because the values are read in callbacks and effects and nothing is drawn from them. Clicks, composition effects and their cleanup normally run on the main thread, so no locking is needed either. The click check reads the current values when the tap arrives and does not wait for a recomposition.

The obvious smaller fix is to take only the first value of `dismissFlow`. That would stop repeated emissions, but it would miss a menu action that closes the sheet itself and is followed by an emission. So both routes go through one `closeSheet` lambda, which asks the gate first. I also read the pop callback through `rememberUpdatedState`. The effect is keyed on `Unit` and would otherwise keep the lambda from the first composition, while the menu route would use the latest one. With the shared lambda, both routes reach the current callback.

Take a menu action that calls the callback with false, followed by a `dismissFlow` emission of true. Under the present lines, `popBackStackWithHideAnimation` runs twice, first with false and then with true. Under the new lines it runs once, with false, and the later true is dropped. The first request therefore decides the saved flag. I accept that, because by then the sheet is already on its way out. A single emission of true still results in exactly one call with true.

For loading, suppose `playerControlFlow` emits true and the sheet then leaves. Today `setLoading` receives only true. With the new `DisposableEffect` it receives true and then false, because the gate is still busy on disposal. If the flow emits true and then false before the sheet leaves, `setLoading` receives those two values in both versions, since the cleanup does nothing when the gate is not busy. I keep that condition so that the sheet does not clear a loading state which it never set.

There are limits to state plainly. The gate becomes busy only when the flow emits true, so two very quick taps can both pass if the view model has not emitted yet. Recreating the screen during a request also disposes the sheet, which clears the flag early if the request is still running in a surviving view model. Whether the new composition sees true again depends on whether `playerControlFlow` replays its latest value, and that still has to be checked. I prefer a loading indicator that ends early to one that never ends.

The gate also knows only about close requests that pass through this composable. If the host closes the sheet by a swipe or the back button, it probably does so without calling `closeSheet`, and a later emission would still be forwarded once. Navigation callbacks are handed on untouched, so an action that closes the sheet first and then opens the edit screen still completes. The guard applies when a click arrives and not to work that has already begun.

A test should pin down that two `dismissFlow` emissions produce one callback call with the first value, and that a menu action closing the sheet blocks a later emission. It should check that a click after an emission of true does not reach `onMenuItemClick`, and that a click after a following false does. Finally, it should remove the sheet once while busy and once while idle, expecting the extra `setLoading(false)` only in the busy case. The file's header comment also has to describe these rules.

@@ -1,16 +1,20 @@
 /*
  * Renders a user playlist's action sheet as a menu row showing the playlist name, a fixed subtitle
  * string and a thumbnail. Menu clicks go to the view model along with the navigation callbacks and
- * the playlist from the current state. One effect collected on entry mirrors a boolean flow into
- * the main view model's loading flag. Another effect dismisses the sheet with the emitted saved
- * flag.
+ * the playlist from the current state, unless the sheet is loading or already closing. One effect
+ * collected on entry mirrors a boolean flow into the main view model's loading flag, which is
+ * cleared if the sheet leaves while still loading. Another effect dismisses the sheet with the
+ * emitted saved flag. Only the first close request takes effect.
  */
 package com.jaldavan.znba.ui.z01
 
 import androidx.compose.foundation.layout.j
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,22 @@
 import modifiers.thumbnailStyle
 import theme.AppTheme
 
+/** Decides whether the sheet still takes clicks and lets it close only once. */
+private class UserPlaylistSheetGate {
+    var isBusy = false
+    private var isClosed = false
+
+    val acceptsClicks: Boolean
+        get() = !isBusy && !isClosed
+
+    /** Returns true for the first close request and false for every later one. */
+    fun tryClose(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+}
+
 @Composable
 fun ActionSheetUserPlaylist(
     mainViewModel: MainViewModel,
@@ -33,24 +53,43 @@
     navigateToAddToUserPlaylist: (UserPlaylistSummary) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentPopBackStack by rememberUpdatedState(popBackStackWithHideAnimation)
+    val sheetGate = remember { UserPlaylistSheetGate() }
+    // Menu actions and dismissFlow can both ask to close, only the first request is passed on.
+    val closeSheet: (Boolean) -> Unit = { saved ->
+        if (sheetGate.tryClose()) {
+            currentPopBackStack(saved)
+        }
+    }
     LaunchedEffect(Unit) {
         viewModel.playerControlFlow.collect {
+            sheetGate.isBusy = it
             mainViewModel.setLoading(isLoading = it)
         }
     }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Nothing is collected after the sheet has left, so a pending loading flag ends here.
+            if (sheetGate.isBusy) {
+                mainViewModel.setLoading(isLoading = false)
+            }
+        }
+    }
     LaunchedEffect(Unit) {
-        // Every emission closes the sheet, even if the sheet is already being dismissed.
+        // An emission is ignored if the sheet is already being dismissed.
         viewModel.dismissFlow.collect { saved ->
-            popBackStackWithHideAnimation(saved)
+            closeSheet(saved)
         }
     }
     val state by viewModel.itemsStateFlow.collectAsStateWithLifecycle()
     UserPlaylistItemContent(
         state = state,
         onClick = { item ->
+            // Read at click time, so a tap during the hide animation is dropped as well.
+            if (!sheetGate.acceptsClicks) return@UserPlaylistItemContent
             viewModel.onMenuItemClick(
                 item = item,
-                popBackStackWithHideAnimation = popBackStackWithHideAnimation,
+                popBackStackWithHideAnimation = closeSheet,
                 navigateToUserPlaylistEdit = navigateToUserPlaylistEdit,
                 navigateToAddToUserPlaylist = navigateToAddToUserPlaylist,
                 mainViewModel = mainViewModel,
